A component item can only work out its gross consumption from the net quantity and the waste percentage. When someone enters the gross quantity by hand, the percentage keeps its old value, and the next calculation wipes out what was typed. We need the calculation to work the other ways too: the percentage from net and gross, and the net from gross and percentage, leaving the target untouched when the inputs cannot give an answer. The waste quantity itself should also be readable, with listeners told when it changes. Today's gross calculation must keep its results.

The present code treats gross consumption as an output only. calculaConsumoBruto asks calculaDesperdicio for a waste amount, adds it to the net quantity and stores the sum through setQtConsumoBruto. Yet setQtConsumoBruto is a public setter, and nothing in it ties the new gross to the percentage. So an item can hold three numbers that disagree, and the only calculation offered settles the disagreement by discarding the gross.

An example shows it. With net 2.0 and percentage 10, calculaConsumoBruto gives waste 0.2 and gross 2.2. If someone then sets the gross to 2.5, the percentage is still 10, although the real waste is 0.5 on 2.0, which is 25 percent. Calling calculaConsumoBruto again puts 2.2 back and the typed 2.5 is gone. The comment inside that method even says that the result overwrites a gross value set by hand.

Net, percentage and gross are one relation with three terms, so any two should give the third. I want two public calculations next to the existing one: calculaPercentualDesperdicio, which reads net and gross, and calculaConsumoLiquido, which reads gross and percentage. With the figures above, the first turns net 2.0 and gross 2.5 into 25. The second turns gross 2.2 and percentage 10 into a factor of 1.1 and a net of 2.0. Both store through the ordinary setters, as calculaConsumoBruto does, so listeners hear of the result.

The tempting alternative is to recalculate inside the setters, so that setting the gross updates the percentage at once. I reject it. Setters are also how the item gets filled, probably by persistence as well as by screens, and the order of those calls is not something the item controls. Recalculating there would make the final state depend on that order. It would also disturb existing callers: AlteraListaComponenteService sets the net quantity and then calls calculaConsumoBruto, and a percentage quietly changed in between would alter its gross. Explicit calculations leave the caller to say which number is the unknown.

The waste amount is the other missing piece. Today it exists only as the result of a private method, which applies the percentage to the net quantity. I add getQtDesperdicio, which instead takes the stored gross minus the stored net. That difference is the right definition for a reader, because it stays true when the gross was typed by hand: with net 2.0 and gross 2.5 it answers 0.5, whatever the percentage says. It answers null while either quantity is missing, since zero would claim there is no waste. It also gives calculaPercentualDesperdicio its numerator.

I keep it without a field or a setter. A stored fourth number could fall out of step with the others, which is exactly the weakness I am removing. The cost is that its notification has to come from the two quantities it depends on, so setQtConsumoLiquido and setQtConsumoBruto each read the waste before assigning and announce "qtDesperdicio" after their own event. Changing only the percentage does not move it, because neither stored quantity has moved; it follows once calculaConsumoBruto runs.

PropertyChangeSupport skips an event when old and new are equal and non-null, but it does fire when both are null. While an item is being filled, the first quantity set would therefore announce a waste going from null to null. A small private method drops that case. Listeners can also react to the net event by calling calculaConsumoBruto themselves. The inner call then announces the waste first and the outer setter announces it again, but because the new value is read at the moment of firing, the last event carries the current figure.

This does mean that a listener registered for all properties sees one more event name than before. A listener that switches on the property name ignores it. One that treats any event as a modification is already told by the quantity's own event, so I expect no difference there. In the sequence where the net is set and the gross recalculated, the waste passes through an intermediate value between the two calls, which is an honest reading of the item at that moment.

Invalid inputs need care because the setters now do arithmetic. A setter that accepts NaN today must not start throwing because a decimal conversion rejects it. So one check, possuiValor, treats null, NaN and infinite values alike as absent, and the getter returns null for them before reaching DecimalUtil.

For the percentage, a net quantity of zero has no answer, so the stored percentage stays. The same holds when net or gross is absent. For the net quantity, an absent percentage counts as no waste, so the net equals the gross; that matches the zero which calculaDesperdicio returns when its calculation fails. A percentage of -100 makes the factor zero, and anything lower makes it negative, so in both cases the net stays as it is. A gross below the net is different: net 2.0 and gross 1.8 give -10, and I let that through, because the relation still holds and refusing such an entry is a matter for validation.

Rounding affects how I order the operations. Everything here works with a scale of 8. Dividing the waste by the net first and multiplying by 100 afterwards would leave only six useful decimals in the percentage, so I multiply first. Even so, the trip is not exact for every input. Net 3.0 and gross 3.1 give 3.33333333 percent, and applying that again through a fraction of 0.03333333 gives a waste of 0.09999999 and a gross of 3.09999999. This is why calculaPercentualDesperdicio must not finish by recalculating the gross: the typed 3.1 has to survive.

calculaDesperdicio keeps its result, including the catch that answers 0D. I only move the conversion of the percentage into a fraction to its own private method, because calculaConsumoLiquido needs the same step, and I give the scale of 8 a name since it now occurs in several calculations. The call to that method stays inside the try, so a failure in the division is still caught as it is now.

Two things outside this class deserve a check. The class is Serializable and declares no serialVersionUID ahead of its first fields, so new public methods probably change the computed value, and items serialized earlier would then not be read back; that matters only if such bytes outlive a deployment. The other is the persistence mapping. If it picks up getters automatically, the waste would have to be excluded, though an explicit mapping is more likely.

Tests should pin the three directions on the same figures: 2.0 with 10 gives 2.2, 2.0 with 2.2 gives 10, and 2.2 with 10 gives 2.0. They should also cover the hand-typed 2.5 giving 25 with the gross unchanged, the net of zero, the missing quantities, the percentage of -100 and the absent percentage. For listeners, one test should check that setting the first quantity announces no waste, that the second announces it from null to the difference, and that NaN passes through the setters without an exception.

@@ -4,7 +4,10 @@
  * listeners registered through the shared PropertyChangeSupport. calculaConsumoBruto gets the
  * gross quantity by adding to the net quantity a waste amount that the private calculaDesperdicio
  * derives from the percentage. It stores that result through setQtConsumoBruto, so listeners see
- * the new value. Equality and hashing depend only on the id, not on the item's content.
+ * the new value. The same relation can be solved the other ways: calculaPercentualDesperdicio gets
+ * the percentage from net and gross, and calculaConsumoLiquido gets the net from gross and
+ * percentage. getQtDesperdicio reads the waste as stored gross minus stored net.
+ * Equality and hashing depend only on the id, not on the item's content.
  */
 package com.belrifen.antara.materiais.componentes.domain;
 
@@ -24,6 +27,11 @@
  */
 public class ComponenteItem implements Serializable {
 
+    /**
+     * Decimal places passed to DecimalUtil by every consumption calculation of the item.
+     */
+    private static final int ESCALA_CALCULO = 8;
+
     private Integer id;
     private Integer sequencia;
     /**
@@ -37,7 +45,8 @@
     private Double percentualDesperdicio;
     /**
      * Written by calculaConsumoBruto from qtConsumoLiquido and percentualDesperdicio; that
-     * calculation never touches qtConsumoTotal.
+     * calculation never touches qtConsumoTotal. It may also be set by hand, in which case
+     * calculaPercentualDesperdicio or calculaConsumoLiquido brings the other values in line.
      */
     private Double qtConsumoBruto;
     private Double qtConsumoTotal;
@@ -59,6 +68,26 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Fires "qtDesperdicio" after one of the two quantities it depends on was assigned. The new
+     * value is read here, so the event always carries the current waste.
+     */
+    private void notificaQtDesperdicio(Double oldValue) {
+        Double newValue = this.getQtDesperdicio();
+        // PropertyChangeSupport would fire for null to null, which says nothing to a listener.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("qtDesperdicio", oldValue, newValue);
+    }
+
+    /**
+     * Indica se o valor pode ser usado nos calculos (null, NaN e infinito contam como ausentes)
+     */
+    private static boolean possuiValor(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public ComponenteItem() {
     }
 
@@ -128,8 +157,10 @@
 
     public void setQtConsumoLiquido(Double value) {
         Object oldValue = this.qtConsumoLiquido;
+        Double oldDesperdicio = this.getQtDesperdicio();
         this.qtConsumoLiquido = value;
         changeSupport.firePropertyChange("qtConsumoLiquido", oldValue, value);
+        this.notificaQtDesperdicio(oldDesperdicio);
     }
 
     public Double getQtConsumoBruto() {
@@ -138,8 +169,24 @@
 
     public void setQtConsumoBruto(Double value) {
         Object oldValue = this.qtConsumoBruto;
+        Double oldDesperdicio = this.getQtDesperdicio();
         this.qtConsumoBruto = value;
         changeSupport.firePropertyChange("qtConsumoBruto", oldValue, value);
+        this.notificaQtDesperdicio(oldDesperdicio);
+    }
+
+    /**
+     * Quantidade de desperdicio contida no consumo bruto (bruto menos liquido)
+     * @return Double, ou null enquanto uma das duas quantidades nao estiver informada
+     */
+    public Double getQtDesperdicio() {
+        // Derived from the stored quantities and not from the percentage, so it stays right for a
+        // gross value set by hand.
+        if (!possuiValor(this.qtConsumoBruto) || !possuiValor(this.qtConsumoLiquido)) {
+            return null;
+        }
+        Double liquidoNegativo = Double.valueOf(-this.qtConsumoLiquido.doubleValue());
+        return DecimalUtil.somar(ESCALA_CALCULO, new Number[]{this.qtConsumoBruto, liquidoNegativo});
     }
 
     public Double getQtConsumoTotal() {
@@ -187,12 +234,58 @@
      */
     public void calculaConsumoBruto() {
         // Net quantity and percentage must be set before this call, and the result overwrites any
-        // gross value set by hand. Example: net 2.0 with percentage 10 gives waste 0.2 and gross
-        // 2.2.
+        // gross value set by hand; to keep such a value, call calculaPercentualDesperdicio or
+        // calculaConsumoLiquido instead. Example: net 2.0 with percentage 10 gives waste 0.2 and
+        // gross 2.2.
         Double desperdicio = this.calculaDesperdicio();
         // The sum goes through setQtConsumoBruto rather than the field, so a "qtConsumoBruto"
-        // event reaches listeners; 8 is passed to DecimalUtil as in the waste calculation.
-        this.setQtConsumoBruto(DecimalUtil.somar(8, new Number[]{this.getQtConsumoLiquido(), desperdicio}));
+        // event reaches listeners; the scale is the same as in the waste calculation.
+        this.setQtConsumoBruto(DecimalUtil.somar(ESCALA_CALCULO, new Number[]{this.getQtConsumoLiquido(), desperdicio}));
+    }
+
+    /**
+     * Calcula o percentual de desperdicio a partir do consumo liquido e do consumo bruto
+     */
+    public void calculaPercentualDesperdicio() {
+        // Example: net 2.0 with gross 2.5 gives waste 0.5 and percentage 25. Without both
+        // quantities, or with a net of zero, there is no answer and the percentage stays.
+        Double desperdicio = this.getQtDesperdicio();
+        if (desperdicio == null || this.getQtConsumoLiquido().doubleValue() == 0D) {
+            return;
+        }
+        // Multiplying before dividing keeps all the decimal places in the percentage. The gross
+        // is not recalculated afterwards, since rounding could change the value set by hand.
+        Double desperdicioVezesCem = DecimalUtil.multiplicar(ESCALA_CALCULO, new Number[]{desperdicio, Double.valueOf(100.0)});
+        this.setPercentualDesperdicio(DecimalUtil.dividir(desperdicioVezesCem, this.getQtConsumoLiquido(), ESCALA_CALCULO));
+    }
+
+    /**
+     * Calcula o valor do Consumo Liquido a partir do consumo bruto e do percentual de desperdicio
+     */
+    public void calculaConsumoLiquido() {
+        // Example: gross 2.2 with percentage 10 gives factor 1.1 and net 2.0.
+        if (!possuiValor(this.getQtConsumoBruto())) {
+            return;
+        }
+        // An absent percentage means no waste, so the net is then equal to the gross.
+        Double fracao = Double.valueOf(0D);
+        if (possuiValor(this.getPercentualDesperdicio())) {
+            fracao = this.calculaFracaoDesperdicio();
+        }
+        Double fator = DecimalUtil.somar(ESCALA_CALCULO, new Number[]{Double.valueOf(1D), fracao});
+        // A percentage of -100 or less leaves nothing to divide by, so the net stays as it is.
+        if (fator.doubleValue() <= 0D) {
+            return;
+        }
+        this.setQtConsumoLiquido(DecimalUtil.dividir(this.getQtConsumoBruto(), fator, ESCALA_CALCULO));
+    }
+
+    /**
+     * Converte o percentual de desperdicio em fracao (10 passa a ser 0.1)
+     * @return Double
+     */
+    private Double calculaFracaoDesperdicio() {
+        return DecimalUtil.dividir(this.getPercentualDesperdicio(), Double.valueOf(100.0), ESCALA_CALCULO);
     }
 
     /**
@@ -201,10 +294,10 @@
      */
     private Double calculaDesperdicio() {
         try {
-            // The percentage becomes a fraction first, so 10 turns into 0.1, which is then
-            // multiplied by the net quantity.
-            Double percentualDesperdicioCalculado = DecimalUtil.dividir(this.getPercentualDesperdicio(), Double.valueOf(100.0), 8);
-            Double desperdicio = DecimalUtil.multiplicar(8, new Number[]{percentualDesperdicioCalculado, this.getQtConsumoLiquido()});
+            // The percentage becomes a fraction first, which is then multiplied by the net
+            // quantity.
+            Double percentualDesperdicioCalculado = this.calculaFracaoDesperdicio();
+            Double desperdicio = DecimalUtil.multiplicar(ESCALA_CALCULO, new Number[]{percentualDesperdicioCalculado, this.getQtConsumoLiquido()});
             return desperdicio;
         } catch(Exception e) {
             return 0D;
